The tests check that a single native banner follows the chosen ad style, but the list adapter that mixes native ads into a list is only checked with the Google style. Nothing shows that a Facebook-style list gets Facebook ad rows, or that those rows land in the same places between the items. A break there would go unnoticed even though every other ad path is covered for both networks. The list check should run for both styles without copying the list setup, and the Facebook case should pin where its ad rows go.

Today nativeAdAdapterPutsAnAdRowAfterEveryInterval does everything inline. It sets the style to "google" and declares a nine-row items adapter. It wraps that adapter with NativeAdAdapter.Builder, setting the interval to 4 on the builder's config, and lays out a RecyclerView tall enough for every row. Then it reads each child's texts, prefixing "ad: " when the row holds R.id.ad_layout. The expected list has eleven entries, with the Google ad string "ad: Ad g-native|Sponsored content for g-native|Open|" at positions 4 and 9.

The gap is that the network choice is never exercised through the adapter. nativeAdsComeFromThePickedNetwork checks that showNativeBanner shows "Ad fb-native|" under the "fb" style, but the adapter is a separate path. It probably creates its own ad views per row. If that path ignored the style, or placed fb rows differently, nothing in the file would catch it, because the only adapter case hard-codes "google".

I do not want to copy forty lines of list setup into a second test. Instead I turn the setup into a private helper, adapterRows, that returns the row texts. Each test sets its style first and then asserts. The helper keeps the same nine items, the same interval of 4 set on its own builder, the same extra build of a second adapter with the default interval, and the same 1000 by 20000 layout. So the Google test reads exactly the rows it reads now. Its expected list and its comment about positions stay as they are.

I leave the style outside the helper on purpose. Each test then reads as "pick a network, lay out the list, check the rows," the same shape as the other tests. It also leaves room for later cases, such as a failed Google load, without another parameter.

A parameter for the interval is another option the code suggests, since the builder's config is set right there. But the existing comments, "Nine rows: two full intervals of four plus one extra row" and the interval-4 note, describe only this shape. The file also says nothing about what the adapter does when the item count is an exact multiple of the interval. So the helper stays fixed at 4, and those comments stay true.

For the Facebook case I follow the same caution the single-banner test already shows. There the google row is matched with startsWith, while the fb row only needs "Ad fb-native|" somewhere in its texts. An fb row's layout may not contain ad_layout, so I do not rely on the "ad: " marker, and I do not assert the whole fb row string. The new test asserts three things. There are exactly 11 rows. Rows 4 and 9 each contain "Ad fb-native|" and contain no "g-native". With those two rows removed, the remaining nine are "item 0|" through "item 8|" in order. That pins both the network and the placement without guessing the fb layout's other texts.

As a worked example, with style "google" the helper returns the same list the current test builds: "item 0|" to "item 3|", the Google ad string, "item 4|" to "item 7|", the ad string again, and "item 8|". With style "fb", the same positions come from i + i / 4, so item 3 sits at 3, item 4 at 5, and item 8 at 10. That leaves 4 and 9 for the ad rows, and each of those rows must now show "Ad fb-native|". Under the present tests that second run has no check at all.

When I remove the two ad rows from a copy of the list, the removal order matters. Removing index 9 before index 4 keeps index 4 pointing at the first ad row. Calling remove with an int literal picks the index overload of List.remove, not the object overload, which is what I want.

Some things stay as they are. setUp still resets AdRotation.turn and writes the fb colours. Those colours probably matter to how the fb native row is drawn, but not to its texts, so the contains check is safe. The idle call stays inside the helper after layout, so the ad loads queued during binding finish before the rows are read, as they do now.

The class javadoc says the tests cover "where NativeAdAdapter puts its ad rows". With the new case they also cover which network fills those rows, so I extend that sentence to say so. No other comment becomes false. The helper gets a short doc saying it lays out nine items with an ad after every fourth, marks ad_layout rows with "ad: ", and expects the caller to have chosen a style. Nothing outside this test class calls these methods, so the helper and the new test affect no other code.

@@ -37,7 +37,8 @@
 
 /**
  * The app's ad helpers over the ad stand-ins: which network each ad style picks, when an
- * interstitial's close callback runs, and where NativeAdAdapter puts its ad rows.
+ * interstitial's close callback runs, and where NativeAdAdapter puts its ad rows and which network
+ * fills them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -170,9 +171,11 @@
         assertEquals(2, closed[0]);
     }
 
-    @Test
-    public void nativeAdAdapterPutsAnAdRowAfterEveryInterval() {
-        prefs.setAdStyle("google");
+    /**
+     * Lays out nine item rows in a NativeAdAdapter with an ad after every fourth and returns each
+     * row's texts, a row holding ad_layout marked "ad: ". The caller picks the ad style first.
+     */
+    private List<String> adapterRows() {
         RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -211,6 +214,13 @@
             // A row holding ad_layout is an ad row and is marked "ad: ".
             rows.add(row.findViewById(R.id.ad_layout) != null ? "ad: " + texts(row) : texts(row));
         }
+        return rows;
+    }
+
+    @Test
+    public void nativeAdAdapterPutsAnAdRowAfterEveryInterval() {
+        prefs.setAdStyle("google");
+        List<String> rows = adapterRows();
         String ad = "ad: Ad g-native|Sponsored content for g-native|Open|";
         // Nine items with an ad after every fourth: item i sits at position i + i / 4, so item 8
         // lands at 10 and the ads at 4 and 9, giving 11 rows. No ad follows item 8, because only
@@ -218,4 +228,24 @@
         assertEquals(Arrays.asList("item 0|", "item 1|", "item 2|", "item 3|", ad,
                 "item 4|", "item 5|", "item 6|", "item 7|", ad, "item 8|"), rows);
     }
+
+    @Test
+    public void nativeAdAdapterFillsAdRowsFromThePickedNetwork() {
+        prefs.setAdStyle("fb");
+        List<String> rows = adapterRows();
+        // The fb ad rows take the same places as the google ones, 4 and 9, among 11 rows. As in
+        // nativeAdsComeFromThePickedNetwork, an fb row only needs its text somewhere in the row,
+        // and no google unit id may show in it.
+        assertEquals(rows.toString(), 11, rows.size());
+        for (int position : new int[] {4, 9}) {
+            String row = rows.get(position);
+            assertTrue(row, row.contains("Ad fb-native|") && !row.contains("g-native"));
+        }
+        // With both ad rows taken out, from the back first, the items are left whole and in order.
+        List<String> items = new ArrayList<>(rows);
+        items.remove(9);
+        items.remove(4);
+        assertEquals(Arrays.asList("item 0|", "item 1|", "item 2|", "item 3|", "item 4|", "item 5|",
+                "item 6|", "item 7|", "item 8|"), items);
+    }
 }
